When the audio track accepts only part of a block, the task treats the short write like success and stops, so the rest of that block of decoded audio is silently lost. That shows up as gaps or clicks in playback. Each block handed to the task should be written in full, unless a write fails or accepts nothing, and an error on any part should still be reported.

Today `run` checks that the wrapper is PLAYING and has an AudioTrack. It then makes one call to `write(this.data, 0, this.data.length)` and switches on the result. The comment says so directly: any byte count, including a short write, leaves the task with nothing more to do. `AudioTrack.write` may return fewer bytes than asked. When it does, the bytes from that count to the end of `data` are never written. The task is the only holder of that block. AudioDecoder and ClockListener post a fresh task per buffer and move on, so those bytes are gone. That is a real loss in this class's one job.

The fix is to keep writing the remainder from where the last call stopped until the whole block is in the track. I keep one offset and call `write(this.data, offset, this.data.length - offset)` in a loop. A positive result advances the offset. A result of zero or below ends the loop, and the existing switch then runs on that last result. Zero has to stop the loop because a call that accepts nothing would otherwise spin forever on the track's thread. Putting the switch after the loop means the four error cases and their ErrorCode mappings stay exactly as they are. When the loop finishes normally, the last result is a positive count, which matches no case, so nothing is reported, as today. I also read `this.track.audioTrack` once into a local after the null check. The loop then calls the same instance it checked, instead of re-reading the field on every pass.

I considered re-posting a new AudioWriteTask with the tail of the array instead of looping. That would let other queued work interleave with this block. A later block could then be written before the tail of this one, which reorders the audio, so the loop in place is the right choice. The state guards stay before the loop. AudioReleaseTask probably runs on the same handler, so it cannot change the state in the middle of a run, and re-checking it per pass buys nothing.

Here is an example. Take a 4096-byte block where the first call returns 1024 and the second returns 3072. Today the task stops after 1024 bytes and 3072 are dropped. With the loop, the second call starts at offset 1024 with length 3072 and the block completes. If the second call instead returns ERROR_DEAD_OBJECT, today that error is never seen because no second call happens. With the loop it reaches the switch and is reported through `AudioTrackWrapper.reportError` with the DEAD_OBJECT code. One small difference: an empty `data` array no longer produces a zero-length `write` call. The loop body never runs, the result stays 0 and nothing is reported. Before, a zero-length write could only have returned a count or an error, and an error there would be meaningless.

A test should use a fake track that returns short counts and check that the offsets and lengths passed cover the whole array in order. It should also check that an error returned after a partial write is reported once, and that a zero return ends the task without looping.

@@ -28,14 +28,26 @@
         if (this.track.state != AudioTrackWrapper.TrackState.PLAYING) {
             return;
         }
-        if (this.track.audioTrack == null) {
+        AudioTrack audioTrack = this.track.audioTrack;
+        if (audioTrack == null) {
             return;
         }
 
-        // write returns the number of bytes written or a negative error code. Each of the four
-        // error codes handled here maps to its own ErrorCode. Any byte count, including a short
-        // write, and any other code leave the task with nothing more to do.
-        switch (this.track.audioTrack.write(this.data, 0, this.data.length)) {
+        // write returns the number of bytes written or a negative error code. A short write
+        // leaves the rest of the block unwritten, so the remainder is written again from where
+        // the previous call stopped until the whole block is in the track. A call that writes
+        // nothing or fails ends the loop. Each of the four error codes handled here maps to its
+        // own ErrorCode, and any other code leaves the task with nothing more to do.
+        int offset = 0;
+        int result = 0;
+        while (offset < this.data.length) {
+            result = audioTrack.write(this.data, offset, this.data.length - offset);
+            if (result <= 0) {
+                break;
+            }
+            offset += result;
+        }
+        switch (result) {
             case AudioTrack.ERROR_BAD_VALUE:
                 {
                     AdException e =
